The pixel and scroll checks in this test class, colours and inView, read the text areas from the test thread. They paint, ask modelToView and read the visible rectangle there, while event-thread tasks such as the scroll task and the highlighter can still change the same area. Both also fail with raw Swing exceptions rather than assertion messages when the area has no size or the line is missing. Both checks should read each area in one consistent event-thread step, and a missing line or an area that is not laid out should fail with a clear message.

The tests in this class check the panes in two ways: colours paints a JTextArea into an image and collects the colours in one line's pixel rows, and inView checks that a line's box lies inside the area's visible rectangle. Both read Swing state directly from the JUnit thread. colours does run an empty invokeAndWait first, but that only waits for the work queued so far. The paint, getLineStartOffset and modelToView that follow then run on the test thread, and the event thread is free to lay out, repaint or scroll the same area while they do. inView does not hand off to the event thread at all. It calls getText, modelToView and getVisibleRect one after another on the test thread.

That breaks Swing's single-thread rule, and it matters for what these tests check. nextDifferenceBringsEachChangeIntoView drains after each Ndif because a scroll task queues a value setter. If such a setter is still moving the viewport when inView reads getVisibleRect, the assertion compares a box against a view that is halfway through a change. The drain before it makes this unlikely but does not rule it out.

The failure modes are poor too. The comment in inView admits the weakness itself: when the line is not in the text, indexOf gives -1, and modelToView throws BadLocationException instead of failing the assertion. So a missing "<line 150\n" ends the test as an error with a bare "Invalid location" trace, and the message that names the line and view never appears. colours has the same kind of gap in two places. An area that is not laid out has width or height 0, and the BufferedImage constructor throws IllegalArgumentException about the image size. A line index past the area's line count, for example 9 on the five-line left pane of deletesRedInsertsGreenInEachPane, makes getLineStartOffset throw BadLocationException. Neither one says which pane or line was at fault.

My fix is to run each check as one task on the event thread. In colours, the size check, the paint, the line's box and the pixel loop all go into that task, and the HashSet is filled there and returned afterwards. In inView, the indexOf, modelToView and getVisibleRect go into one task. The offset, the box and the view are then read at one moment, and the tasks queued before this one have all finished. Inside the task, a missing line becomes an assertTrue on the offset being at least 0. A bad location becomes an AssertionError that carries the line and, for colours, the pane's text. The zero size becomes an assertTrue that names area.getSize(). This sharpens both checks and loosens none of them.

One thing stands in the way. SwingUtilities.invokeAndWait catches whatever the task throws and rethrows it wrapped in InvocationTargetException, so an assertion failure would show up as a reflection exception with the real message one level down. I add a small static helper next to colours. It runs a Runnable with invokeAndWait and rethrows the cause when that cause is an Error or an Exception, so JUnit sees the AssertionError itself. Lambdas passed as Runnable cannot throw the checked BadLocationException, so both checks catch it and turn it into AssertionError. That needs imports of java.lang.reflect.InvocationTargetException and javax.swing.text.BadLocationException.

I considered a simpler option: keep colours and inView as they are and add one more drain before each call. That only shrinks the window. It does not close it, and it leaves the bad failure messages in place. Painting into the image on the event thread is also the normal Swing way to do it, and it costs nothing here.

Under the present lines, an inView call for a line that is not in the text errors with BadLocationException from modelToView(-1). Under the new lines, it fails with "<line 150\n not in the pane". For a pane that is laid out and holds the line, the result is the same as before. The box is compared against the visible rectangle, but now both are read in the same event-thread task. colours(Guiffy.leftArea, 1) still returns the background and red colours for " 2<two". An unsized area now fails with "not laid out: java.awt.Dimension[width=0,height=0]" instead of an image-size error.

The test methods and their expectations do not change. Only the two shared checks become race-free and give clearer failures. Every test that uses them, including the colour, filler-style and next-difference cases, still runs the same assertions.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,26 +69,48 @@
 
   /** The colours painted in one line of a text area. */
   static Set<Color> colours(JTextArea area, int line) throws Exception {
-    // The empty task returns only after all event-thread work queued before it has run, so the
-    // paint below sees the finished text and layout.
-    SwingUtilities.invokeAndWait(() -> {});
-    // The image has the area's current size; an area that is not laid out has width or height 0,
-    // and BufferedImage rejects that.
-    BufferedImage img = new BufferedImage(area.getWidth(), area.getHeight(),
-        BufferedImage.TYPE_INT_RGB);
-    Graphics g = img.getGraphics();
-    area.paint(g);
-    g.dispose();
-    // modelToView gives the box of the line's first character; its y and height set the pixel rows
-    // that are sampled.
-    Rectangle r = area.modelToView(area.getLineStartOffset(line));
     Set<Color> seen = new HashSet<Color>();
-    // Every x across the full width is read for each row in the box, so margin, marker and text
-    // pixels all add to the set.
-    for (int y = r.y; y < r.y + r.height; y++)
-      for (int x = 0; x < img.getWidth(); x++)
-        seen.add(new Color(img.getRGB(x, y)));
+    // The paint, the line's box and the pixel reads run in one task on the event thread. It starts
+    // only after all event-thread work queued before it has run, so it sees the finished text and
+    // layout, and no other task can change the area while it reads.
+    onEventThread(() -> {
+      // The image has the area's current size; an area that is not laid out has width or height
+      // 0, which BufferedImage rejects, so the assertion names the size instead.
+      assertTrue("not laid out: " + area.getSize(), area.getWidth() > 0 && area.getHeight() > 0);
+      BufferedImage img = new BufferedImage(area.getWidth(), area.getHeight(),
+          BufferedImage.TYPE_INT_RGB);
+      Graphics g = img.getGraphics();
+      area.paint(g);
+      g.dispose();
+      // modelToView gives the box of the line's first character; its y and height set the pixel
+      // rows that are sampled. A line past the end fails with the pane's text.
+      Rectangle r;
+      try {
+        r = area.modelToView(area.getLineStartOffset(line));
+      } catch (BadLocationException e) {
+        throw new AssertionError("no line " + line + " in " + area.getText(), e);
+      }
+      // Every x across the full width is read for each row in the box, so margin, marker and text
+      // pixels all add to the set.
+      for (int y = r.y; y < r.y + r.height; y++)
+        for (int x = 0; x < img.getWidth(); x++)
+          seen.add(new Color(img.getRGB(x, y)));
+    });
     return seen;
+  }
+
+  /** Runs a task on the event thread and throws what it throws, such as a failed assertion. */
+  static void onEventThread(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      // invokeAndWait wraps the task's throwable; the cause is what the test should report.
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      throw e;
+    }
   }
 
   /** From a helper thread: once a modal dialog of this type shows, acts on it on the event thread. */
@@ -244,10 +268,20 @@
   }
 
   static void inView(JTextArea area, String line) throws Exception {
-    // indexOf gives -1 when the line is missing, and modelToView rejects that offset with an
-    // exception rather than failing the assertion.
-    Rectangle r = area.modelToView(area.getText().indexOf(line));
-    assertTrue(line + " at " + r + ", view " + area.getVisibleRect(), area.getVisibleRect().contains(r));
+    // The text, the line's box and the visible part are read in one event-thread task, so a scroll
+    // task cannot move the view between them. indexOf gives -1 when the line is missing, and that
+    // fails the assertion before modelToView sees the offset.
+    onEventThread(() -> {
+      int at = area.getText().indexOf(line);
+      assertTrue(line + " not in the pane", at >= 0);
+      Rectangle r;
+      try {
+        r = area.modelToView(at);
+      } catch (BadLocationException e) {
+        throw new AssertionError(line + " at offset " + at, e);
+      }
+      assertTrue(line + " at " + r + ", view " + area.getVisibleRect(), area.getVisibleRect().contains(r));
+    });
   }
 
   @Test
